The reverse BO map page can place the new map somewhere other than the chosen folder. Every dot in the folder path is read as a package separator, so picking maps/v1.0 leads to maps/v1/0. Picking the module itself fails with a cast error. The new map should go exactly into the chosen folder or module. Typed text should mean an existing folder when it names one exactly, and a dotted package name otherwise. The page should also refuse, with its existing "already exists" error, a name whose map file is already at that location.

The page has one result that matters to the rest of the program, the file that getMappingFile returns. NewReverseMappingOperation keeps it as its fMapFile, and the wizard passes the same method's result to selectAndReveal. If that path is wrong, the map is probably created in the wrong place and then revealed there as if nothing had happened.

Today getMappingFile reduces an IFolder selection to its project-relative path string and casts anything else to String. From there both kinds take one road: convertPackageString, then getFile, which replaces every dot in its package argument with a slash. By that point nothing remembers whether the string came from a real folder or from a package name, and that loss is the cause of the problem.

Take a chosen folder maps/v1.0 and the artifact name CustRev. The present lines hand the folder path to the package conversion, and the replacement in getFile then yields maps/v1/0, so the result is project/maps/v1/0/CustRev.map. The user picked a folder that exists and gets a path that probably does not. Under the new lines the path stays maps/v1.0 and the result is project/maps/v1.0/CustRev.map.

The replacement itself is not the mistake. For typed text such as com.acme it is what the method is for, and the comment beside it gives exactly that example. Removing it would break package names and change a public static method that other code may call. So getFile keeps its signature and its meaning, and I separate the two kinds of input before they reach the replacement.

I do that with a private resolveFile that holds the body getFile has now, plus a flag saying whether the folder argument is a package name. getFile calls it with the flag set, so outside callers still get dots turned into segments. Keeping the replacement inside the existing try block also means a null package name still ends as a logged failure and a null result, just as it does now.

The decision about which kind of input I have belongs in getExistingFolderPath. A selected container is unambiguous, so its project-relative path is used as it stands. I test for IContainer instead of IFolder because the module is a container too. An IProject selection currently falls into the else branch and fails on the String cast; its project-relative path is empty, which resolves to the module root.

Typed text is the harder half, since maps/v1.0 can be typed as well as picked. I look the text up under the module in the workspace. If it names an existing container there, that container is the target; if not, the text goes through convertPackageString and getFile exactly as before. Typing com.acme in a module without a folder of that literal name still gives project/com/acme/CustRev.map.

This does change one ambiguous case. If a module has both a folder literally called com.acme and a nested com/acme, typing com.acme now means the literal folder, where today it means the nested one. I think an exact match is the less surprising reading, and the nested folder can still be reached as com/acme. The lookup also requires the found container to belong to the page's own module, because the result is always built under that module's name.

I considered escaping dots in the folder path before the conversion and restoring them afterwards, but that only hides the lost distinction and depends on what convertPackageString does with the escape. Returning the selected folder's own getFile result would be shorter, yet it would take the project from the folder and not from getProject, which the method uses today. Building from the module name keeps that part the same. Bypassing convertPackageString for real containers assumes it does nothing useful for them beyond separator handling; that is probably so, and it is worth checking in the superclass.

The second gap is in validation. validateArtifactName only takes what the superclass reports and turns its warning about an existing artifact into an error. Nothing in this override looks at the file that getMappingFile is going to return. The superclass check probably works from artifact names, so a file that is present but unknown to that check could get through, and the operation would then meet a file already in its way.

So once the superclass check passes, the page resolves the target and raises the same MESSAGE_ARTIFACT_EXISTS error if that file exists. The order matters: a superclass failure is still thrown first, with its own message and severity unless it is the existing-artifact warning that becomes an error, and the new check only sees names that were otherwise accepted. Reusing the existing text suits the situation and needs no new resource string. Its comment has to change, though, because the message no longer serves only the rethrown warning.

Resolving the file during validation means it can happen before the page is fully filled in. The check therefore returns quietly when there is no folder field, module or artifact name, and when the selection is neither a container nor a string. That last condition covers a null selection, which getMappingFile itself still hands to convertPackageString as now. An incomplete page should get its messages from the checks that already own them, not an exception from this one. I also expect the superclass to run name validation again when the folder changes; that should be confirmed, since otherwise an error could outlive the folder that caused it.

Name handling does not move. The extension is stripped in getMappingFile and put back when the file is built, so both CustRev and CustRev.map still lead to CustRev.map. The existence check goes through getMappingFile and not through a path of its own, so a name typed with the extension is compared against the same file that will be handed out. It also means the check and the result cannot drift apart later.

Tests should pin down the picked folder maps/v1.0, the same text typed with and without that folder existing, a picked module, and com.acme both with and without a literal folder of that name. getFile needs a direct case showing that com.acme still becomes com/acme, and one showing that a null package name still returns null. For validation, an existing CustRev.map in maps/v1.0 must give an error with the existing text, while the same file in a different folder must not block the name. A failure thrown by the superclass should still come through ahead of the new check.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects the name and folder of a reverse BO map. Its module field is disabled,
  * and a read-only name field shows the selected artifact's display name with its namespace in
- * braces. getMappingFile turns the chosen folder and artifact name into a workspace .map file
- * through getFileNameFromEntry and getFile. validateArtifactName raises an existing artifact from
- * the superclass as an error. setVisible sets the page description itself only when the owning
+ * braces. getMappingFile turns the chosen folder and artifact name into a workspace .map file; an
+ * existing folder is used exactly as it is named, and any other text is read as a dotted package
+ * name. validateArtifactName raises an existing artifact from the superclass as an error, and does
+ * the same when the .map file itself is already there.
+ * setVisible sets the page description itself only when the owning
  * NewReverseBOMapWizard has no resize listener to set it.
  */
 package com.ibm.wbit.bomap.ui.internal.reverse;
@@ -19,8 +21,9 @@
 import com.ibm.wbit.ui.WBIUIConstants;
 import com.ibm.wbit.ui.logicalview.model.ArtifactElement;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -34,7 +37,7 @@
 public class NewRevBOMapWizardPage extends NewWIDArtifactWizardPage {
 	/**
 	 * Replaces NameUtils.MESSAGE_ARTIFACT_EXISTS when validateArtifactName rethrows that case as
-	 * an error.
+	 * an error. Also reported when the file returned by getMappingFile already exists.
 	 */
 	public static final String MESSAGE_ARTIFACT_EXISTS = BOMapUIPlugin.getResourceString("wizard.reverse.error.fileExist");
 	
@@ -73,30 +76,58 @@
 	 * @return The mapping file for this wizard page.
 	 */
 	public IFile getMappingFile() {
+		String extension = ".map"; //$NON-NLS-1$
 		// Name field is a combo box.
-		Object folderId = fFolderField.getSelection();
-		String entry = null;
-		// A folder selection is reduced to its project-relative path string; any other selection
-		// is cast to String directly.
-		if (folderId instanceof IFolder) {
-			String tmp = ((IFolder)folderId).getProjectRelativePath().toString();
-			folderId = tmp;
-	
-			entry = (String) folderId;
-		} else {
-	
-			entry = (String) fFolderField.getSelection();
-		}
-
-		String convert = convertPackageString(entry, false);
-
-		// The extension is stripped here and added back in getFile, so the artifact names
+		Object selection = fFolderField.getSelection();
+		String projectName = getProject().getName();
+		// The extension is stripped here and added back in resolveFile, so the artifact names
 		// "CustRev" and "CustRev.map" both give CustRev.map.
-		return getFile(getProject().getName(), convert, getFileNameFromEntry(
-				getArtifactName(), ".map"), ".map");
+		String baseFileName = getFileNameFromEntry(getArtifactName(), extension);
+
+		// The dots in the name of an existing folder belong to that name, for example "maps/v1.0".
+		String folderPath = getExistingFolderPath(selection);
+		if (null != folderPath) {
+			return resolveFile(projectName, folderPath, false, baseFileName, extension);
+		}
+
+		// Anything else was typed and is read as a package name, for example "com.acme".
+		String convert = convertPackageString((String) selection, false);
+		return getFile(projectName, convert, baseFileName, extension);
+	}
+	
+	/**
+	 * Returns the project-relative path of the existing folder that the selection stands for.
+	 * The module itself gives an empty path.
+	 * 
+	 * @param selection The selection of the folder field, a container or the typed text.
+	 * @return The path, or null if the selection does not name an existing folder of the module.
+	 */
+	private String getExistingFolderPath(Object selection) {
+		if (selection instanceof IContainer) {
+			return ((IContainer) selection).getProjectRelativePath().toString();
+		}
+		if (selection instanceof String) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(
+					new Path(getProject().getName()).append((String) selection));
+			// The file is always created in the module of this page, so a folder found in
+			// another project does not count.
+			if (member instanceof IContainer && getProject().equals(member.getProject())) {
+				return member.getProjectRelativePath().toString();
+			}
+		}
+		return null;
 	}
 	
 	public static IFile getFile(String projectName, String packageName,
+			String baseFileName, String extension) {
+		return resolveFile(projectName, packageName, true, baseFileName, extension);
+	}
+
+	/**
+	 * Builds the workspace file. The folder is a dotted package name if isPackageName is set,
+	 * and otherwise a project-relative path that is used unchanged.
+	 */
+	private static IFile resolveFile(String projectName, String folder, boolean isPackageName,
 			String baseFileName, String extension) {
 		IFile file = null;
 
@@ -106,9 +137,11 @@
 					+ extension;
 			// Dotted package names become folder segments, for example "com.acme" with "CustRev"
 			// gives project/com/acme/CustRev.map.
-			packageName = packageName.replace('.', '/');
+			if (isPackageName) {
+				folder = folder.replace('.', '/');
+			}
 			file = ResourcesPlugin.getWorkspace().getRoot().getFile(
-					new Path(projectName).append(packageName).append(fileName));
+					new Path(projectName).append(folder).append(fileName));
 		} catch (Exception e) {
 			// Any failure while building the path is logged, and null is returned.
 			Status status = new Status(IStatus.ERROR, "com.ibm.wbit.bomap.ui", 0, "getFile", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,6 +239,28 @@
 			else
 				throw e;
 		}
+		validateMappingFile();
+	}
+
+	/**
+	 * Raises an error when the file that getMappingFile returns already exists.
+	 */
+	private void validateMappingFile() throws ValidationException {
+		// An incomplete page has no target file yet; other checks report what is missing.
+		if (null == fFolderField || null == getProject() || null == getArtifactName()) {
+			return;
+		}
+		Object selection = fFolderField.getSelection();
+		if (!(selection instanceof IContainer) && !(selection instanceof String)) {
+			return;
+		}
+
+		IFile file = getMappingFile();
+		if (null != file && file.exists()) {
+			throw (new ValidationException (this, 
+					MESSAGE_ARTIFACT_EXISTS, 
+					IStatus.ERROR));
+		}
 	}
 
 }
